The goal almost never fails the build when analysis goes wrong. The `stopIfCirticalErrors` parameter is declared but never read. The console's exit code is thrown away. A console that cannot be started only prints a stack trace. Worse, if reading the template fails partway through, the partly copied text is still written out as the project file and analysed as if it were complete.

A failed template read should always fail the build. When `stopIfCirticalErrors` is true, a console that cannot start, is interrupted, or exits with a non-zero code should fail the build too. When it is unset, those failures should still be reported, as they are today.

Today `execute` works in three stages. It copies the template project into a `StringBuilder` and swaps the contents of `<Assemblies>` for this project's pom.xml. It writes the result to project.jdproj. Then it runs EvleVex.Console.exe on that file and waits for it to end. Only two things stop the build. One is a missing template, which throws a `MojoExecutionException` from the `FileNotFoundException` catch. The other is an error while writing the project file, which the outer catch turns into "Error creating file ...". Everything else is swallowed.

The read loop sits in a try whose `IOException` catch only calls `e.printStackTrace()`. Execution then carries on to `sb.toString()` with whatever was copied before the failure. Say the read breaks after the `<Assemblies>` line and the injected `<Name>` line. The project file then ends there, with no closing tag and nothing after it, and the console is still run on it. That is plainly wrong, and it does not depend on any setting. The missing-file case already fails the build, so a read that breaks halfway should fail it too. I will throw a `MojoExecutionException` naming `jdprojpath`. In the same step, `br.close()` moves into a finally block so the reader is closed on this path as well. Before, the close call sat at the end of the try, and an exception skipped it.

The launch part has three gaps. `waitFor()` returns the console's exit code, but the line that calls it ignores the result. The `IOException` catch around the launch prints a stack trace and lets the goal succeed, so a wrong `jarchitectpath` leaves nothing but a trace in the log. The `InterruptedException` catch restores the interrupt flag and carries on as if the analysis had run. Meanwhile the mojo declares `stopIfCirticalErrors`, a parameter whose name asks for exactly this kind of control, yet nothing in the file reads it. A user who sets it to true in the pom gets no effect at all.

I could make every console failure fail the build outright. The outer catch's comment says that launch errors are deliberately only printed, though, and builds that run this goal today with a broken or missing console would suddenly break. The unused parameter is the natural switch. It is a `Boolean` with no default, so I treat null the same as false. I will add a small private method, `stopOnConsoleErrors()`, which returns true only when the field is non-null and true. All three failure points ask it, so the null handling lives in one place rather than being repeated in three catches.

With the switch on, a non-zero exit code throws `MojoExecutionException` with the message "<command[0]> exited with code N". I take `command[0]` rather than a literal name so the message shows the path that was actually tried. A launch `IOException` becomes "Could not start <command[0]>" with the original exception as its cause. An interruption first restores the interrupt flag, as it does now, and then throws "Interrupted while waiting for <command[0]>". I treat every non-zero exit as a critical failure. That is probably how the console signals critical errors, and I have no finer code mapping to rely on.

With the switch off, behaviour stays close to what it is now. The launch `IOException` still ends in `e.printStackTrace()`, and the interruption still only restores the flag. The one new output is a line giving the exit code when it is non-zero. It goes through `System.out.println`, the way the file already prints the project file path, so a failing console is at least visible in the log.

One structural point needs checking. The exit-code throw sits inside the inner try, whose catches handle only `IOException` and `InterruptedException`, so a `MojoExecutionException` passes through them. It also passes through the outer try, which catches only `IOException`, and so cannot be mislabelled as "Error creating file". The outer finally still closes the writer on every one of these paths. The same applies to the new throws in the two inner catches, since they leave the catch and are not caught again by the outer `IOException` handler.

Take an example where the template reads cleanly, the console starts, and it exits with code 3. Today the 3 is discarded and the build succeeds. With `stopIfCirticalErrors` set to true, the build fails with "…/EvleVex.Console.exe exited with code 3", the prefix being the configured `jarchitectpath`. With the parameter unset, the build succeeds and that same message is printed. Now take a `jarchitectpath` that points at a directory without the executable. `start()` throws an `IOException`. Today that gives a stack trace and success. With the flag set, the build fails with "Could not start …/EvleVex.Console.exe" and the cause attached. With the flag unset, it is still a stack trace and success.

Now suppose the template read breaks on its fifth line, and the `<Assemblies>` line came before it. Today the lines up to and including the `<Assemblies>` line are copied, along with the injected name line if a later line had reached that point, then written and analysed. After the change, the build fails with "Error reading template project file <path>" before anything is written. A project.jdproj left over from an earlier run is therefore not overwritten. That file has a fixed name, so it keeps its old content in that case.

The comments need to follow the new behaviour. The comment in the outer catch, "Only write errors fail the build. Launch errors are just printed.", becomes false. It will instead say that write errors always fail the build, while console failures do so only when `stopIfCirticalErrors` is set. The parameter gets a javadoc sentence describing what it controls and that unset means false. The class javadoc gains a line noting that the build fails when the template cannot be read and, with the switch, when the console fails. That keeps the generated plugin documentation accurate.

I am leaving `verbose`, `templateproject` and `outputdir` alone. They are also unused, but they have nothing to do with reporting failures, and giving them a meaning would be a separate decision. The `<Assemblies>` rewriting, the backslash path and the CRLF line endings also stay exactly as they are.

A test should run the mojo against a stub console executable that exits with a chosen code. It should check three things: that exit code 0 passes whatever the flag; that code 3 fails only when the flag is true; and that a null flag behaves like false. A second case should point `jarchitectpath` at an empty directory and check the launch failure both ways. A third should feed a reader that fails partway through and confirm that a `MojoExecutionException` is thrown and no new project file is written. That one cannot use a template path that is a directory, for which the `FileReader` constructor already fails, so a stubbed failing stream is the more reliable setup.

@@ -14,6 +14,8 @@
 
 /**
  * Writes a EvleVex project file for this Maven project and runs the EvleVex console on it.
+ * The build fails if the template cannot be read, and, when stopIfCirticalErrors is set,
+ * if the console cannot be started, is interrupted, or exits with a non-zero code.
  *
  * @goal hi
  *
@@ -65,6 +67,8 @@
     private Boolean verbose;
 
     /**
+     * Fails the build when EvleVex.Console.exe cannot be started, is interrupted, or exits
+     * with a non-zero code. When unset or false, such failures are only reported.
      * @parameter
      */
     private Boolean stopIfCirticalErrors;
@@ -118,9 +122,15 @@
 
                 str = br.readLine();
             }
-            br.close();
         } catch (IOException e) {
-                     e.printStackTrace();
+            // A partly read template would give a truncated project file, so stop here.
+            throw new MojoExecutionException("Error reading template project file " + jdprojpath, e);
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
         final String template = sb.toString();
 
@@ -141,18 +151,31 @@
             String[] command = {jarchitectpath + "/EvleVex.Console.exe", projectFile.getAbsolutePath(), "/OutDir", outputDirectory.getAbsolutePath()};
             try {
                 // Waits for the console, its output going to the build's output.
-                new ProcessBuilder(command).inheritIO().start().waitFor();
+                final int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+                if (exitCode != 0) {
+                    final String message = command[0] + " exited with code " + exitCode;
+                    if (stopOnConsoleErrors()) {
+                        throw new MojoExecutionException(message);
+                    }
+                    System.out.println(message);
+                }
 
             } catch (IOException e) {
-
+                if (stopOnConsoleErrors()) {
+                    throw new MojoExecutionException("Could not start " + command[0], e);
+                }
                 e.printStackTrace();
 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (stopOnConsoleErrors()) {
+                    throw new MojoExecutionException("Interrupted while waiting for " + command[0], e);
+                }
             }
 
         } catch (IOException e) {
-            // Only write errors fail the build. Launch errors are just printed.
+            // Write errors always fail the build. Console failures do so only when
+            // stopIfCirticalErrors is set, and are just reported otherwise.
             throw new MojoExecutionException("Error creating file " + projectFile, e);
         } finally {
             if (writer != null) {
@@ -164,4 +187,11 @@
             }
         }
 	}
+
+    /**
+     * Whether console failures should fail the build; an unset stopIfCirticalErrors means no.
+     */
+    private boolean stopOnConsoleErrors() {
+        return stopIfCirticalErrors != null && stopIfCirticalErrors.booleanValue();
+    }
 }
